Once a choice is made on a quiz item, the outcome is shown only through background colours and an icon. Someone using a screen reader hears the option text alone, so they cannot tell which option was right, whether their own pick was wrong, or that the rows no longer respond to taps. After a choice, a screen reader should say which row is the correct answer and whether the picked row was wrong, report the picked row as selected, and report every row as disabled. Nothing may hint at the answer beforehand, and the visible rows must look as they do today.

Each row signals its result visually. Once a choice exists, the row whose text equals the answer is painted green, and a wrongly picked row gets the red background together with the wts_vector_error image. The binding code gives neither rl_content nor img_tag a content description, so unless the layouts happen to supply one, a screen reader has only the text in tv_option to go on. That text is the same before and after the choice, which means a user who relies on speech answers a question and learns nothing from the list.

There is a second, quieter gap. onClick returns early when choiceIndex is not -1, so after the choice a tap does nothing. The view still has its click listener, though, so accessibility services see an enabled, clickable row and will probably keep inviting the user to activate it. The rule that taps are now ignored lives only inside the handler, and a sighted user infers it from the colours.

Take options "苹果|梨", "香蕉" and "葡萄" with the answer "苹果|梨", and suppose the user picks position 2. Today row 0 turns green and row 2 turns red, while the text available to speech stays "苹果；梨", "香蕉" and "葡萄", exactly as before the pick. With the new lines, row 0 carries the description "苹果；梨，正确答案" and row 2 carries "葡萄，错误答案". Row 1 has no description of its own and is still read from its text. Row 2 is also reported as selected, and all three rows as disabled.

If the user picks position 0 instead, row 0 gets the same "苹果；梨，正确答案" and is the selected one, while the other two rows carry no result, because neither is correct nor picked. The description therefore only has to say whether the option is right or wrong, and the selected state says which one the user chose. Two result phrases cover every case, and I need no separate wording for a right pick as opposed to a right answer the user missed.

The obvious smaller step is to put a content description on img_tag, since the icon is what carries the meaning. I decide against it because it depends on the reader merging the children of the row into one utterance, which is less certain once the row stops presenting itself as something to activate. rl_content is the view that takes the tap, so it is the natural place for one complete sentence. The cost is that this description stands in for the child text, so it has to include the option itself, and I build it from the same string that goes into tv_option.

For the selected and disabled states I could call setSelected and setEnabled on rl_content directly. Those calls alter the real view state, which can change how backgrounds and text are drawn and how touches are handled, and the rows are supposed to look and behave as they do now. An accessibility delegate changes only the information handed to the accessibility service. It is attached once in the VH constructor and reads choiceIndex and picked when the service asks, so it always reflects the latest bind without being reinstalled each time.

If rl_content turns out to be the root of a row layout, RecyclerView also installs an accessibility delegate of its own on that view. It keeps one that is already present and forwards to it, so setting mine at construction, before any bind, is the safe order. Using the platform's View.AccessibilityDelegate also means the only new import is AccessibilityNodeInfo.

Holders are recycled and rebound, so leftover state matters. A holder that once showed a wrong pick must not keep saying so when it is bound to a neutral row. Both picked and the content description are therefore assigned on every bind, and the description goes back to null when there is nothing to report. Null makes the row fall back to the text inside it, which is the present behaviour.

The most important edge is the time before a choice. The comparison with the answer now happens at the top of initData, so correct can be true while curentIndex is still -1. The spoken text has to check choiceIndex first and return null, otherwise the quiz would read out its own solution. picked needs no such check, because a bound row's position is never -1. The painting branch for the unanswered state still comes first, so it is unaffected by the earlier comparison.

I want speech and colour to rest on one decision. If the spoken text repeated the equality test and the position test on its own, the two could drift apart the next time either rule changes. So correct and picked are computed once per bind and the painting conditions use them as well. The comparison still takes the raw option text, before "|" becomes "；", which matters for multi-sense meanings: "苹果；梨" would never equal "苹果|梨". The comment about that moves up alongside the comparison.

I leave out an automatic announcement at the moment of choosing. Binding is the only place a holder learns the result, and a row may be bound again for unrelated reasons, so speaking from there could repeat the outcome. The fragment passes the event's index to updateChoiceIndex, so it would be the better home for a one-off announcement if one is wanted. The phrases sit in the class as constants, in the same language as the separator already used here; moving them to string resources can follow when the app needs translation.

A test should bind rows with index -1 and check that no content description is set, the correct row included. It should then bind with choice 2 in the example above and check the two descriptions, the null on row 1, and the selected and enabled flags on the node information. Rebinding the same holder from a wrong pick to a neutral row pins the reset. Nothing changes for callers, since the constructor and updateChoiceIndex keep their signatures and a tap still posts the same event.

@@ -5,6 +5,10 @@
  * through EventBus, and the receiver is expected to call updateChoiceIndex, which rebinds every
  * row with the new index. Each event carries the train position so that a receiver can tell which
  * quiz item the tap came from.
+ *
+ * The colours and icons have a counterpart for screen readers. Once a choice is made, the correct
+ * row and a wrongly picked row carry their result in the content description, the picked row is
+ * reported as selected, and every row is reported as disabled because further taps are ignored.
  */
 package com.zenreren.wordtrian.ui.train.cognitiveKnow;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,21 +102,50 @@
          */
         private int choiceIndex;
         private final int trainPosition;
+        /**
+         * Whether this row is the chosen one, as of the last bind; false on every row until a
+         * choice is made.
+         */
+        private boolean picked;
+
+        //读屏时朗读的结果，分别对应绿色和红色标记
+        private static final String SPOKEN_CORRECT = "正确答案";
+        private static final String SPOKEN_WRONG = "错误答案";
+
         public VH(@NonNull View itemView, int trainPosition) {
             super(itemView);
             this.trainPosition = trainPosition;
             // Only the rl_content view gets the listener, and onClick checks that id again.
-            itemView.findViewById(R.id.rl_content).setOnClickListener(this);
+            View rl_content = itemView.findViewById(R.id.rl_content);
+            rl_content.setOnClickListener(this);
+            // Changes only what accessibility services are told, not the state of the view, so the
+            // row is drawn as before. The fields are read on request and follow the last bind.
+            rl_content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(picked);
+                    if (choiceIndex != -1) {//已选择了，不再响应点击
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
 
         //未选择时不显示图标，正确选项标绿，选错的选项标红。
         private void initData(String display, String answer, int curentIndex, int index){
             choiceIndex = curentIndex;
+            picked = curentIndex == index;
+            // The raw option text, before the "|" replacement, is compared with the answer. Both
+            // flags drive the colours as well as the spoken text, so the two cannot disagree.
+            boolean correct = TextUtils.equals(display,answer);
 
             TextView tv_option = itemView.findViewById(R.id.tv_option);
-            tv_option.setText(("" + display).replace("|","；"));//多个义项以|分隔，显示时换成；
+            String optionText = ("" + display).replace("|","；");//多个义项以|分隔，显示时换成；
+            tv_option.setText(optionText);
 
             View rl_content = itemView.findViewById(R.id.rl_content);
+            rl_content.setContentDescription(getSpokenText(optionText, correct));
             ImageView img_tag = itemView.findViewById(R.id.img_tag);
 
             if (curentIndex==-1){//尚未选择
@@ -119,16 +153,15 @@
                 img_tag.setImageResource(R.drawable.wts_shape_rognitive_know_item_c2f6dd_bg);
                 img_tag.setVisibility(View.INVISIBLE);
             }else {
-                // The raw option text, before the "|" replacement, is compared with the answer, so
-                // the correct row turns green whichever row was picked.
-                if(TextUtils.equals(display,answer)) {//本单词正确答案标绿
+                // The correct row turns green whichever row was picked.
+                if(correct) {//本单词正确答案标绿
                     rl_content.setBackgroundResource(R.drawable.wts_shape_rognitive_know_item_c2f6dd_bg);
                     img_tag.setImageResource(R.drawable.wts_vector_correct);
                     img_tag.setVisibility(View.VISIBLE);
                 }else {
                     // Example: the answer is at row 0 and the user taps row 2, so row 0 gets the
                     // green tick, row 2 the red cross, and the other rows stay plain.
-                    if(curentIndex == index){//选择错误,标红
+                    if(picked){//选择错误,标红
                         rl_content.setBackgroundResource(R.drawable.wts_shape_rognitive_know_item_ffd4d4_bg);
                         img_tag.setImageResource(R.drawable.wts_vector_error);
                         img_tag.setVisibility(View.VISIBLE);
@@ -143,6 +176,24 @@
 
         }
 
+        /**
+         * Builds the content description of the row, for example "苹果；梨，正确答案". Null means
+         * there is no result to report, so a screen reader falls back to the text inside the row;
+         * it also clears whatever a recycled holder said for its previous row.
+         */
+        private String getSpokenText(String optionText, boolean correct){
+            if (choiceIndex == -1){//尚未选择，不能提前透露答案
+                return null;
+            }
+            if (correct){
+                return optionText + "，" + SPOKEN_CORRECT;
+            }
+            if (picked){
+                return optionText + "，" + SPOKEN_WRONG;
+            }
+            return null;
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
